Zooming the photo view has no limits. A caller can ask for any scale, including zero or a huge value. Asking for zero collapses the matrix, and every later zoom then divides by a scale of zero. Zooming out about an off-centre point can also leave a strip of empty view on one side of a picture that is still wider or taller than the view, because only smaller axes are recentred. Zoom should stay between the fitting scale and an upper limit that callers can change. After any zoom, an image larger than the view should keep its edges at or beyond the view's border. Panning stays as it is.

The view keeps its picture as a uniform scale plus a translation in one Matrix. fit sets the scale to scaleRate, the largest scale up to 1 at which the whole bitmap fits, and then calls center. The immediate zoomTo divides the requested scale by getScale, posts that factor about the pivot and calls center again. The animated zoomTo reads the starting scale, works out a per-millisecond rate toward the requested scale and hands it to a ZoomAnimation. ZoomAnimation in turn calls the immediate zoomTo on each step with its running target. So every zoom, immediate or animated, ends up in the same three lines of the immediate zoomTo.

Nothing in those lines limits the scale. A request of 0 gives a delta of 0, and postScale by 0 flattens the matrix. getScale then returns 0, so the next zoomTo divides by zero and fills the matrix with infinities or NaN. The picture cannot be brought back until a new bitmap or a resize calls fit. At the other end, repeated zoom-ins grow the bitmap without bound. Requests below scaleRate shrink the picture under the fitting size, which in a full-screen gallery only wastes space.

The second weakness is in center. On each axis it computes an offset only when the scaled size is smaller than the view, and it returns 0 otherwise. When the image is larger than the view on an axis, the translation on that axis is left exactly where postScale put it. Scaling about a pivot moves the translation toward the pivot, so zooming out about a point near one edge drags the opposite edge inward.

Take a 2160x1440 bitmap in a 1080x1920 view. scaleRate is 0.5, and suppose the user has zoomed to 1 with the left edge at translation 0. zoomTo(0.75, 1080, y) posts a factor of 0.75 about x = 1080. The new translation is 1080 + (0 − 1080) × 0.75 = 270 and the width is 1620. Because 1620 is not below 1080, center adds nothing. The picture now starts 270 pixels in from the left while running 810 pixels past the right. Under the new lines the larger-axis branch sees a translation above 0 and shifts by −270, so the left edge sits on the border and the right edge ends at 1620, still beyond the view.

For the limit I clamp inside zoomTo, not at the callers. Both zoom variants and ZoomAnimation go through zoomTo, so one helper, clampScale, covers every path. The lower bound is scaleRate, because the class already treats it as the natural opening scale. The upper bound comes from a maxScale field that defaults to a public DEFAULT_MAX_SCALE of 3, with setMaxScale and getMaxScale so a screen can choose another limit. getMaxScale returns the larger of maxScale and scaleRate. That keeps the range non-empty even if a caller sets a limit below the fitting scale, or a resize makes scaleRate rise past it. I considered validating the setter and throwing on bad values. Folding the case into the getter is gentler and matches how the file already tolerates odd states by returning early instead of failing.

The animated zoomTo also clamps its target before computing the rate. Without that, a request for scale 10 with a limit of 3 would produce a rate aimed at 10. Each step would then be clamped to 3 by the immediate zoomTo, so the picture would reach the limit early and stand still for the rest of the duration. With the target clamped first, 0.5 to a requested 10 over 200 ms becomes 0.5 to 3, a rate of 0.0125 per millisecond, and the motion spans the whole duration. Each step of ZoomAnimation lies between the start scale and the clamped target. The clamp inside the immediate zoomTo therefore does not bend the motion, except when the start was already outside the range.

For the edges I rework center instead of adding a second pass after it. center is private, called only from fit and zoomTo, and already computes the per-axis offset relative to the current translation, because postTranslate adds to it. I move that per-axis rule into a static helper, axisOffset, so both axes share one set of conditions. If the scaled size is below the view size, it centres exactly as before. Otherwise, a translation above 0 is pulled back to 0, and a far edge that ends inside the view is pushed out to the border. When the size equals the view size, the old code returned 0 whatever the translation. Now it goes to the edge branch, which lines up a stray offset and still gives 0 when the translation is already 0.

The helper returns 0 when the view size is not above zero. Before layout, getWidth and getHeight are 0, and under the old lines center never moved anything then, because no size is below zero. Without the guard, a zoom before layout after a positive postTranslate would suddenly cancel that translation. The guard keeps the pre-layout behaviour unchanged. The worked examples in the old comment carry over. A 1080-wide image in a 1080-wide view at translation 0 still gets dx = 0. A 720-high image in a 1920-high view at translation 0 still gets dy = (1920 − 720) / 2 = 600. fit still ends in a centred picture, because right after setScale the translation is 0 and any larger axis already has its near edge on the border.

postTranslate and the two translate animations stay free. The gallery moves the picture through postTranslate whenever it is wider or taller than the screen. It probably lets a drag run past an edge, either to hand the gesture to the gallery or to animate back afterwards with postTranslateDur or postTranslateDurX. Clamping there could quietly swallow those moves. TranslateXAnimation and TranslateYAnimation also track their progress through _dx and _dy, and a limit inside postTranslate would make those totals disagree with where the picture really is. The task asks only for edges to hold after zooming, so that is where the bound goes.

Before the first fit scaleRate is 1 and the matrix is the identity. A zoom then is clamped to between 1 and the limit, and the division in zoomTo is by 1. After a fit, scaleRate is above zero because both bitmap sides and both view sides are, so the clamped scale is never 0 and getScale can no longer reach 0 through zoomTo. A NaN request still passes through Math.min and Math.max as NaN. That is no worse than today, and it is not a value the gesture code produces.

The comments have to follow the code. The file header says zoomTo only recentres smaller axes. It now also clamps the scale and pulls back edges, and it should say that postTranslate is unlimited. The class comment gains a sentence on the zoom range. center's comment describes both branches. The example in the immediate zoomTo gains a clamped case: with scaleRate 0.5, zoomTo(0.2, x, y) posts a factor of 1. The animated zoomTo's comment keeps its 0.5-to-1 figure, which lies inside the default range.

A test should check the clamping at the bounds. With the 2160x1440 bitmap in a 1080x1920 view, zoomTo(0) should leave getScale at 0.5, zoomTo(10) should leave it at 3, and after setMaxScale(2) a zoomTo(10) should give 2. The test should also check that setMaxScale(0.1) still lets getMaxScale return 0.5. The 0.75 zoom about x = 1080 from a left-aligned scale of 1 should end with translation 0 on X. Zooming out to 0.5 should put the picture back in the vertical middle, at dy = (1920 − 720) / 2 = 600. A postTranslate of 500 on a zoomed picture should still move it by 500, since panning is meant to stay unlimited.

@@ -1,8 +1,10 @@
 /*
  * An ImageView drawn through its own Matrix, kept as a uniform scale plus a translation. Setting a
  * bitmap or resizing the view calls fit, which resets the matrix to the fitting scale and centres
- * it; zoomTo rescales about a point and recentres any axis now smaller than the view, and
- * postTranslate shifts the image. getScale reads only the X scale, which equals Y because every
+ * it; zoomTo holds the requested scale between that fitting scale and the maximum, rescales about
+ * a point, recentres any axis now smaller than the view and pulls back any edge that has come
+ * inside the view's border on a larger axis. postTranslate shifts the image without limits.
+ * getScale reads only the X scale, which equals Y because every
  * scale change here is uniform. The animated variants post animation objects to mHandler with a
  * per-millisecond rate.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Photo view for MyGallery: draws its bitmap through a matrix that zooms and pans. It opens at
- * scaleRate, the scale that fits the whole image in the view (never above 1), centred.
+ * scaleRate, the scale that fits the whole image in the view (never above 1), centred. Zooming
+ * stays between scaleRate and the maximum scale, DEFAULT_MAX_SCALE unless setMaxScale changes it.
  */
 public class MyImageView extends ImageView {
 	float _dx, _dy;
@@ -32,6 +35,11 @@
 	private final float[] values = new float[9];
 	private int imageWidth, imageHeight;
 	private float scaleRate = 1f;
+	/**
+	 * Upper zoom limit used until setMaxScale gives another.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 3f;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -72,18 +80,41 @@
 		center();
 	}
 
-	/** Centres the image on each axis where it is smaller than the view. */
+	/**
+	 * Centres the image on each axis where it is smaller than the view; on each axis where it is not,
+	 * shifts it so that neither edge lies inside the view's border.
+	 */
 	private void center() {
 		matrix.getValues(values);
 		float w = imageWidth * values[Matrix.MSCALE_X];
 		float h = imageHeight * values[Matrix.MSCALE_Y];
-		// The offset is relative to the current translation because postTranslate adds to it. With
-		// w = 1080 in a 1080-wide view dx is 0; with h = 720 in a 1920-high view and translation
-		// 0, dy = (1920 - 720) / 2 = 600.
-		float dx = w < getWidth() ? (getWidth() - w) / 2 - values[Matrix.MTRANS_X] : 0;
-		float dy = h < getHeight() ? (getHeight() - h) / 2 - values[Matrix.MTRANS_Y] : 0;
+		float dx = axisOffset(w, getWidth(), values[Matrix.MTRANS_X]);
+		float dy = axisOffset(h, getHeight(), values[Matrix.MTRANS_Y]);
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the shift for one axis. The offset is relative to the current translation because
+	 * postTranslate adds to it. With w = 1080 in a 1080-wide view and translation 0 dx is 0; with
+	 * h = 720 in a 1920-high view and translation 0, dy = (1920 - 720) / 2 = 600; with w = 1620 in a
+	 * 1080-wide view and translation 270, dx = -270 so the left edge meets the border.
+	 */
+	private static float axisOffset(float size, int viewSize, float trans) {
+		// Before layout there is no border to hold to, so nothing moves.
+		if (viewSize <= 0) {
+			return 0;
+		}
+		if (size < viewSize) {
+			return (viewSize - size) / 2 - trans;
+		}
+		if (trans > 0) {
+			return -trans;
+		}
+		if (trans + size < viewSize) {
+			return viewSize - (trans + size);
+		}
+		return 0;
 	}
 
 	public float getScale() {
@@ -95,6 +126,19 @@
 		return scaleRate;
 	}
 
+	/** Returns the upper zoom limit, never below scaleRate so the allowed range is never empty. */
+	public float getMaxScale() {
+		return Math.max(maxScale, scaleRate);
+	}
+
+	/**
+	 * Sets the upper zoom limit used by both zoomTo variants. The current scale is left as it is; a
+	 * value below scaleRate acts as scaleRate.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
+	}
+
 	public int getImageWidth() {
 		return imageWidth;
 	}
@@ -103,19 +147,28 @@
 		return imageHeight;
 	}
 
+	private float clampScale(float scale) {
+		return Math.max(scaleRate, Math.min(getMaxScale(), scale));
+	}
+
 	public void zoomTo(float scale, float centerX, float centerY) {
-		// Example: at scale 0.5, zoomTo(1, x, y) posts a factor of 2 about (x, y).
-		float delta = scale / getScale();
+		// The scale is held between scaleRate and getMaxScale(), so a zero or runaway request can
+		// neither collapse the matrix nor blow the image up. Example: at scale 0.5, zoomTo(1, x, y)
+		// posts a factor of 2 about (x, y); with scaleRate 0.5, zoomTo(0.2, x, y) posts a factor of 1.
+		float delta = clampScale(scale) / getScale();
 		matrix.postScale(delta, delta, centerX, centerY);
 		center();
 	}
 
 	public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
 		float startScale = getScale();
+		// The target is clamped first so the animation spends its whole duration reaching a scale it
+		// can actually reach.
+		float target = clampScale(scale);
 		// The rate is scale change per millisecond: 0.5 to 1 over 200 ms gives 0.0025; durationMs
 		// must be above zero since the rate is divided by it.
 		mHandler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startScale,
-				(scale - startScale) / durationMs, centerX, centerY));
+				(target - startScale) / durationMs, centerX, centerY));
 	}
 
 	public void postTranslate(float dx, float dy) {
